Every event shares one key set, and the set that `keySet()` hands out can be changed. One caller calling `clear()` or `remove()` on any event's key set silently changes `size`, `containsKey` and `keySet` for every event in the process. Writes through that set should be rejected like other Map writes.

`Event` is a read-only Map view whose `keySet()` returns the static `KEYS`. `createKeys` builds `KEYS` as a plain `HashSet` and returns it directly, so the set handed out is mutable. `size()` is `keySet().size()` and `containsKey` is `KEYS.contains(key)`, so both read that one shared set. The Map contract lets callers treat `keySet()` as a removal view, for example `evt.keySet().remove("data")`. Today that call returns true and deletes "data" from the key set of every `Event`, including events built later and ones the server bus is reading. After it, `new Event().containsKey("data")` is false and `size()` is 3, while `get("data")` still returns the field, so the view contradicts itself. A `clear()` through the key set makes `size()` 0 and `isEmpty()` true for all events, although the `size` comment promises it never is.

The class already rejects `put`, `remove`, `putAll` and `clear` with UnsupportedOperationException. The right fix is to make the key set obey the same rule, not to hand each event its own copy. A per-call copy would only hide the write: removing from it would quietly do nothing to the event, which is worse than failing loudly. Wrapping the set once with `Collections.unmodifiableSet` in `createKeys` keeps the single shared instance, adds no per-call cost, and makes `keySet()`, `size()` and `containsKey` all read a set nobody can change. That needs a `java.util.Collections` import. I also extend the comment on `KEYS` to say why it is read-only.

Reads behave exactly as before. `contains`, iteration and `size` delegate to the same four strings, and `containsKey(null)` still returns false. `get`, `values` and `entrySet` do not touch `KEYS`. Normal use of the bus only constructs events, publishes them and reads their fields, and none of that changes. The only visible difference is for code that writes through `keySet()`: it now gets UnsupportedOperationException instead of corrupting global state.

A test should call `evt.keySet().remove("data")` and expect UnsupportedOperationException. It should then check that a fresh `Event` still reports `size()` 4 and `containsKey("data")` true. It should also assert that `keySet().clear()` throws and leaves `isEmpty()` false.

@@ -15,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
     private static final String EVT_DATA = "data";
     /**
      * Every Event uses this as its key set, so each event reports the same four keys whatever its
-     * field values.
+     * field values. Since it is shared by all events and handed out by keySet, it is read-only:
+     * otherwise removing from or clearing one event's key set would change size, containsKey and
+     * keySet for every event in the process.
      */
     private static final Set<String> KEYS = createKeys();
 
@@ -215,7 +218,9 @@
         ret.add(EVT_SENDER);
         ret.add(EVT_DATA);
 
-        return ret;
+        // Writes through the key set throw UnsupportedOperationException, like the other writes
+        // through the Map interface of Event.
+        return Collections.unmodifiableSet(ret);
     }
 
     private static class DisconnectedEventBus
